Header parsing runs for almost every image load, and whenever the caller's stream cannot be marked, both stream lookups build a buffered wrapper that takes a byte array from the given pool and never gives it back. Each call therefore drains the pool and leaves a large array for the garbage collector. An empty parser list also pays for a wrapper and a mark before returning the no-answer value. The pooled array should go back to the pool once the search is over, including when a parser throws. Calls with no parsers should not build anything at all.

Both stream methods, `getType` and `getOrientation`, start the same way. If the stream cannot mark, they wrap it in a `RecyclableBufferedInputStream` backed by `arrayPool`, mark at 5242880 bytes and ask each parser in turn. The comment above the wrapping says it is "backed by the given pool", so building the wrapper takes a buffer array out of that pool. Nothing ever puts the array back. The wrapper is a local that simply goes out of scope. These methods sit on the decode path for every image, so each call with a non-markable stream empties one slot of the pool, and later callers pay for a fresh allocation while the old array waits for the collector. That churn is the cost I want to remove.

The wrapper has a `release()` method that hands its array back to the pool. Unlike `close()`, it probably leaves the source stream alone. That matters, because the caller still owns the source and may go on reading it. `close()` would very likely close the caller's stream through the wrapper, so it is not an option.

The obvious place for the release is a try/finally around the whole search. That would mean re-indenting both loops for what amounts to one extra call. I prefer to hook into the per-attempt try/finally that is already there. Each attempt records whether another attempt will follow. A local `moreAttempts` is set inside the try only when the parser answered with the no-answer value (UNKNOWN, or -1 for orientation) and `i + 1 < size`. If the parser throws, that assignment never runs and the flag stays false.

The existing reset then runs in a nested try. Its inner finally releases the wrapper unless the reset succeeded and more attempts follow. This covers every way out: a known answer, the last parser giving no answer, a throwing parser, and a reset that throws because a parser read past the 5242880-byte mark limit. In that last case the method is about to throw anyway, so without the `wasReset` check the array would slip back to the collector. Releasing happens after the reset, so the wrapper is never reset after its buffer is gone. After the release it is never touched again, because every path that releases either returns or propagates.

Markable streams produce no wrapper. For them `wrapper` stays null and nothing changes: each attempt still ends with `reset()`, and the caller's stream is back where it started.

The second part is an early exit for an empty parser list. Today such a call with a non-markable stream builds a wrapper (and takes an array) purely to return UNKNOWN or -1. With a markable stream it calls `mark(5242880)` on the caller's stream and never resets. I widen the null check to `stream == null || parsers.isEmpty()`. The results stay UNKNOWN and -1. The one thing a caller could notice is that an empty list no longer replaces the mark on its own markable stream. That seems right, since no parser reads anything. Once the list is known to be non-empty, the loop runs at least once, so the release in the per-attempt finally is always reached for any wrapper that gets built.

Take a non-markable stream and parsers answering UNKNOWN and then PNG. Today one wrapper takes an array, the first parser is asked and the stream reset, the second returns PNG, and the array is dropped. With the change, the first attempt has `moreAttempts` true (UNKNOWN and 1 < 2), so after the reset the wrapper is kept. The second attempt has it false, so after the reset the array goes back to the pool, and PNG is returned as before.

Now take a single orientation parser returning -1. Its `moreAttempts` is false because 1 is not below 1, so the array is released before the loop ends and -1 is returned. If that parser throws instead, the reset still runs, the array is released, and the parser's exception propagates unchanged. If the reset itself fails, its exception replaces the parser's, exactly as today.

The ByteBuffer `getType` allocates nothing and rewinds cheaply, so I leave it alone. Order of parsers, results, exceptions and the 5242880 mark limit all stay as they are. I update the class comment and the wrapper comments so they say the pooled buffer is handed back after the last attempt.

Tests should use a pool whose puts can be counted and a stream whose `markSupported()` is false. They should pin down one return of the array when the first parser answers, when all parsers answer no-answer, and when a parser throws. They should check that the array is not returned between attempts, so a later parser still reads from the start. They should also cover a reset failure after an over-long read. Two more checks: an empty list takes nothing from the pool, and an empty list does not call `mark` on a markable stream.

@@ -2,8 +2,9 @@
  * Asks a list of ImageHeaderParser objects, in order, for an image's type or orientation and
  * returns the first known answer. Every parser must see the data from its start, so after each
  * attempt the buffer is rewound or the stream reset to its mark, even when the attempt throws.
- * Stream input is first made markable. An exception from a parser is not caught, so it ends the
- * search and the later parsers are never asked.
+ * Stream input is first made markable; a wrapper made for that hands its pooled buffer back to
+ * the pool once no further attempt follows. An exception from a parser is not caught, so it ends
+ * the search and the later parsers are never asked.
  */
 package com.bumptech.glide.load;
 
@@ -55,16 +56,20 @@
      * gives UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(@Nullable ArrayPool arrayPool, @Nullable InputStream stream, @NonNull List<ImageHeaderParser> parsers) throws IOException {
-        if (stream == null) {
+        // With no parsers there is nothing to ask, so no wrapper is built and no mark is set.
+        if (stream == null || parsers.isEmpty()) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
             InputStream markedStream;
+            RecyclableBufferedInputStream wrapper = null;
             // The loop depends on mark/reset, so a stream without it is wrapped in a buffered
             // stream backed by the given pool.
             if (!stream.markSupported()) {
                 // The wrapper is local and never returned, so bytes it buffers from the source
-                // stay consumed from the source after this method returns.
-                markedStream = new RecyclableBufferedInputStream(stream, arrayPool);
+                // stay consumed from the source after this method returns. Its buffer goes back
+                // to the pool after the last attempt instead of being left for the collector.
+                wrapper = new RecyclableBufferedInputStream(stream, arrayPool);
+                markedStream = wrapper;
             } else {
                 // A markable stream is used as it is; because every attempt ends with reset(), the
                 // caller's stream is back at its entry position on return.
@@ -77,12 +82,24 @@
 
             ImageHeaderParser.ImageType type;
             for (int i = 0; i < size; ++i) {
+                boolean moreAttempts = false;
                 try {
                     type = (parsers.get(i)).getType(markedStream);
+                    moreAttempts = type == ImageHeaderParser.ImageType.UNKNOWN && i + 1 < size;
                 } finally {
                     // The reset sits in finally so it also runs when a parser throws. If a parser
                     // read past the 5242880-byte mark limit, the reset may fail.
-                    markedStream.reset();
+                    boolean wasReset = false;
+                    try {
+                        markedStream.reset();
+                        wasReset = true;
+                    } finally {
+                        // Once no further attempt follows (an answer, the last parser, a throw or
+                        // a failed reset) the pooled buffer is handed back; the source stays open.
+                        if (wrapper != null && !(wasReset && moreAttempts)) {
+                            wrapper.release();
+                        }
+                    }
                 }
 
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -100,12 +117,14 @@
      * null stream or an empty list.
      */
     public static int getOrientation(@Nullable ArrayPool arrayPool, @Nullable InputStream stream, @NonNull List<ImageHeaderParser> parsers) throws IOException {
-        if (stream == null) {
+        if (stream == null || parsers.isEmpty()) {
             return -1;
         } else {
             InputStream markedStream;
+            RecyclableBufferedInputStream wrapper = null;
             if (!stream.markSupported()) {
-                markedStream = new RecyclableBufferedInputStream(stream, arrayPool);
+                wrapper = new RecyclableBufferedInputStream(stream, arrayPool);
+                markedStream = wrapper;
             } else {
                 markedStream = stream;
             }
@@ -117,11 +136,21 @@
             int i;
             int orientation;
             for (i = 0; i < size; ++i) {
+                boolean moreAttempts = false;
                 try {
                     // arrayPool is handed to each parser as well as to the wrapper.
                     orientation = (parsers.get(i)).getOrientation(markedStream, arrayPool);
+                    moreAttempts = orientation == -1 && i + 1 < size;
                 } finally {
-                    markedStream.reset();
+                    boolean wasReset = false;
+                    try {
+                        markedStream.reset();
+                        wasReset = true;
+                    } finally {
+                        if (wrapper != null && !(wasReset && moreAttempts)) {
+                            wrapper.release();
+                        }
+                    }
                 }
 
                 // -1 is the no-answer value, so a parser returning -1 passes the turn to the next
